The dashboard tests check the home figures only partly. Several counters are read once on the assumption that a neighbouring counter reaching its value means they are filled too, so a counter that fills a moment later makes the test flaky. After a followed filter is applied, the armed, disarmed and active-alarm figures that the comment lists are never checked. Leaving the filter with back, coming back to the dashboard after filtering, and a session that expires during the filtered reload are not covered at all. All of these should be covered.

The login test waits for sysCount to read "4" and then reads armedCount, disarmedCount and intestCount once with assertEquals. The comment above them says so openly: sysCount reaching 4 is taken as the sign that the others are set. The request tiles work the same way. serviceReqCount is awaited, and then inspectionCount and preventativeMaintenanceCount are read once. That is an assumption about the fragment's binding order, not something the test controls. If the dashboard sets armedCount in a later callback than sysCount, the read-once check sees the layout's default text and fails, even though the screen settles on "1" a moment later.

The followed-filter test has the other weakness. Its comment says the followed location brings "its two systems, one armed, and its active alarm". Yet after the result is handed back, it only waits for the label, for sysCount to read "2" and for one row in the watch list, and reads intestCount once. Nothing checks that armedCount still reads "1", that disarmedCount stays "0", or that tvActiveAlarm still shows the one alarm. A reload that wrongly zeroes the armed count or drops the active alarm for the followed location would pass today.

The filter round trip is only exercised on its happy path. Three outcomes a user meets all the time have no test. The first is opening the filter, touching the follow button and leaving with back instead of apply. The second is narrowing the dashboard and then visiting another tab and coming back, which rebuilds the fragment's view and loads again. The third is the session running out between applying the filter and the filtered reload. The existing expiry test covers only the reload after a tab switch.

I want a single way to wait for a set of figures together, so every counter is awaited rather than inferred from another, and a failure reports all of them at once. I add awaitFigures(activity, ids, expected). It polls through Screens.until until a companion, mismatches, returns an empty string. If the wait runs out, it fails with assertTrue(report, report.isEmpty()) on a fresh report. That mirrors awaitText, which catches the AssertionError from Screens.until and asserts once more so the message shows real values. I keep that shape deliberately, so a value that lands just as the wait expires still passes, exactly as with awaitText.

The report names each entry by its position in the array, for example "figure 1: expected <1> but was <0>; ". I considered putting the resource entry name in the report. But I cannot be sure every id in ViewIds resolves through the resources, and a lookup that throws inside a failure message would hide the real failure. Position is enough, because the arrays sit right at the call site. A guard assertEquals on the two array lengths catches a call site where ids and texts drift apart, which would otherwise raise an index error or quietly skip entries.

Why not simply call awaitText four times in a row? That would fix the flakiness too. But the first failure would stop the test and hide whether the other counters were right. For the dashboard, a wrong armed count often comes with a wrong in-test count, and seeing both at once says more than one at a time. A set also reads more clearly as "these are the figures for this view" than a run of separate waits.

In the login test, the four system counters become one awaited set: "4", "1", "0", "1" for sysCount, armedCount, disarmedCount and intestCount. The three request counters become another set: "1", "1", "1". The comments that described the read-once shortcut would now be false, so they go. The remark about two scheduled services stays, because the upcoming list check below still relies on it. Nothing is loosened. Each value asserted before is still asserted with the same expected text. The only difference is that a late-filling counter is now waited for instead of failing.

In the followed-filter test, after the label is awaited, one set covers sysCount "2", armedCount "1", disarmedCount "0", intestCount "0" and tvActiveAlarm "1 " plus lbl_active_alarms. The disarmed figure follows from the company-wide one. The login test pins disarmedCount at "0" for all four systems, so the followed location's two cannot hold a disarmed one. The active alarm follows from the test's own comment that the one active alarm is at the followed location. tvActiveAlarm reads the same before and after the filter, so on its own it cannot prove a reload happened. In the same set as sysCount "2", though, it pins down that the reload does not drop the alarm. I extend the in-test comment to say why disarmed stays 0.

The new dismissed-filter test opens the filter the same way, presses the follow button, and then calls onBackPressed on the FilterActivity instead of apply. It asserts the activity is finishing and hands whatever result code it left back to home through receiveResult. Home must then still show text_alllocation with " (3)", sysCount "4", armedCount "1", intestCount "1", and three rows in the watch list. There is one trap. Every one of those figures is already on screen before the result arrives, so a poll would match at once even if home were about to narrow the dashboard. I therefore pause with Screens.wait(200) before the set check, the same call awaitNewCount makes with 20, so a wrongly triggered reload has time to land and be caught. I do not assert the result code itself. What matters is that home does not narrow the dashboard on whatever code a dismissed filter leaves.

The return test applies the followed filter through a new helper and waits for sysCount "2". It then clicks my_location and waits until the container no longer holds NewHomeFragment. Then it clicks home and waits until NewHomeFragment is shown and sysCount exists again, as tilesOpenTheirTabs does with its tile views. The waits matter because a click that queues a transaction without waiting would leave the old view in place, and its "2" would match before any reload. The test then expects the followed label with " (1)", sysCount "2", armedCount "1", intestCount "0", and a freshly looked-up watch list with one row. As in upcomingServicesAreShownAgainWhenTheDashboardReturns, the recycler is looked up afresh because the view is rebuilt.

The helper applyFollowedFilter clicks location_selection_layout, takes the intent from Screens.nextStarted, starts it, presses follow and apply, asserts the filter is finishing, and passes the result back. It covers the common path only. The original followed-filter test keeps its inline steps because it checks the follow button's label between opening and applying.

The expiry test cannot use that helper, because the expiry has to fall between the filter closing and home taking its result. It therefore repeats the steps inline, calls backend.server().sessions().expireAll() after apply, and only then calls receiveResult. The filtered reload is then the first request to meet the expiry. Expiring earlier would risk the filter screen itself meeting it first. The rest follows the existing expiry test: wait for msg_session_expired in the dialog, press BUTTON_POSITIVE, and check that the next started intent targets LoginActivity.

No new imports are needed. StringBuilder and the arrays are plain Java. Activity, Intent, FilterActivity, RecyclerView, shadowOf and DialogInterface are already imported. The header comment gets two touches: it names awaitFigures among the helpers, and it says the filter's result is handed back whether it was applied or left with back.

@@ -2,10 +2,11 @@
  * Drives the home screen under Robolectric against the Backend rule's server and checks the
  * dashboard's tiles, lists and navigation. Each test logs in through Screens.home and then polls
  * with Screens.until, because the figures arrive after asynchronous loads. The helpers awaitText,
- * text and awaitNewCount read views by id, and shown returns the fragment in the activity's
- * container. When the filter screen is opened from home, the test takes its intent from
+ * awaitFigures, text and awaitNewCount read views by id, and shown returns the fragment in the
+ * activity's container; awaitFigures waits for a whole set of counters together and names every
+ * one that is off. When the filter screen is opened from home, the test takes its intent from
  * Screens.nextStarted, starts it by hand and passes its result back through the shadow's
- * receiveResult.
+ * receiveResult, whether the filter was applied or left with back.
  */
 package com.quarirex.presentation.ui.view.fragment;
 
@@ -52,18 +53,15 @@
         // 3 locations, 4 systems (one armed, one in a running test), one active incident
         awaitText(home, ViewIds.location_list_name, home.getString(StringIds.text_alllocation) + " (3)");
         awaitText(home, ViewIds.tvActiveAlarm, "1 " + home.getString(StringIds.lbl_active_alarms));
-        awaitText(home, ViewIds.sysCount, "4");
-        // These counters are read once rather than awaited; sysCount having reached 4 is taken as
-        // the sign that they are set too.
-        assertEquals("1", text(home, ViewIds.armedCount));
-        assertEquals("0", text(home, ViewIds.disarmedCount));
-        assertEquals("1", text(home, ViewIds.intestCount));
+        // Each counter is awaited in its own right, so one that is set a moment after sysCount
+        // still counts, and a wrong one is reported together with the rest.
+        awaitFigures(home,
+                new int[] {ViewIds.sysCount, ViewIds.armedCount, ViewIds.disarmedCount, ViewIds.intestCount},
+                new String[] {"4", "1", "0", "1"});
         // open or scheduled requests of the last year: one of each kind; two scheduled ahead
-        awaitText(home, ViewIds.serviceReqCount, "1");
-        // As above, the request counter reaching 1 is relied on to mean that the other two kinds
-        // are filled.
-        assertEquals("1", text(home, ViewIds.inspectionCount));
-        assertEquals("1", text(home, ViewIds.preventativeMaintenanceCount));
+        awaitFigures(home,
+                new int[] {ViewIds.serviceReqCount, ViewIds.inspectionCount, ViewIds.preventativeMaintenanceCount},
+                new String[] {"1", "1", "1"});
         RecyclerView upcoming = home.findViewById(ViewIds.simpleUpcomingServicesRecyclerView);
         // Item counts are polled rather than asserted, because each adapter fills only after its
         // own load finishes.
@@ -94,12 +92,36 @@
 
         // the one followed location: its two systems, one armed, and its active alarm
         awaitText(home, ViewIds.location_list_name, home.getString(StringIds.text_location_follow) + " (1)");
-        awaitText(home, ViewIds.sysCount, "2");
         // The in-test count falls from 1 to 0, because the system in a running test is not at the
-        // followed location.
-        assertEquals("0", text(home, ViewIds.intestCount));
+        // followed location; disarmed stays 0, as no system of the company is disarmed.
+        awaitFigures(home,
+                new int[] {ViewIds.sysCount, ViewIds.armedCount, ViewIds.disarmedCount, ViewIds.intestCount, ViewIds.tvActiveAlarm},
+                new String[] {"2", "1", "0", "0", "1 " + home.getString(StringIds.lbl_active_alarms)});
         RecyclerView watch = home.findViewById(ViewIds.locationRecyclerView);
         Screens.until(() -> watch.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void dismissedFilterKeepsTheCompanysFigures() {
+        HomeActivity home = Screens.home("alex.morgan@example.com", "Alarm2024!");
+        awaitText(home, ViewIds.sysCount, "4");
+        home.findViewById(ViewIds.location_selection_layout).performClick();
+        Intent request = Screens.nextStarted();
+        FilterActivity filter = (FilterActivity) Screens.start(request);
+        // The follow button is pressed but the screen is left with back instead of apply, so no
+        // choice is made and the dashboard must stay on every location.
+        filter.findViewById(ViewIds.locations_follow_button).performClick();
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        shadowOf(home).receiveResult(request, shadowOf(filter).getResultCode(), null);
+        // The figures below are already shown before the result, so a short pause lets any reload
+        // the result sets off land first; a wrongly narrowed dashboard is then caught, not missed.
+        Screens.wait(200);
+        awaitFigures(home,
+                new int[] {ViewIds.location_list_name, ViewIds.sysCount, ViewIds.armedCount, ViewIds.intestCount},
+                new String[] {home.getString(StringIds.text_alllocation) + " (3)", "4", "1", "1"});
+        RecyclerView watch = home.findViewById(ViewIds.locationRecyclerView);
+        Screens.until(() -> watch.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -140,6 +162,26 @@
     }
 
     @Test
+    public void followedFilterHoldsWhenTheDashboardReturns() {
+        HomeActivity home = Screens.home("alex.morgan@example.com", "Alarm2024!");
+        awaitText(home, ViewIds.sysCount, "4");
+        applyFollowedFilter(home);
+        awaitText(home, ViewIds.sysCount, "2");
+        // Going to the Locations tab and back rebuilds the dashboard, which has to load with the
+        // filter last applied rather than fall back to every location. The waits make sure the
+        // old view, which already shows 2, is gone before the figures are read.
+        home.findViewById(ViewIds.my_location).performClick();
+        Screens.until(() -> !(shown(home) instanceof NewHomeFragment));
+        home.findViewById(ViewIds.home).performClick();
+        Screens.until(() -> shown(home) instanceof NewHomeFragment && home.findViewById(ViewIds.sysCount) != null);
+        awaitFigures(home,
+                new int[] {ViewIds.location_list_name, ViewIds.sysCount, ViewIds.armedCount, ViewIds.intestCount},
+                new String[] {home.getString(StringIds.text_location_follow) + " (1)", "2", "1", "0"});
+        RecyclerView watch = home.findViewById(ViewIds.locationRecyclerView);
+        Screens.until(() -> watch.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void upcomingServiceOpensItsDetails() {
         HomeActivity home = Screens.home("alex.morgan@example.com", "Alarm2024!");
         RecyclerView upcoming = home.findViewById(ViewIds.simpleUpcomingServicesRecyclerView);
@@ -187,6 +229,26 @@
         home.findViewById(ViewIds.home).performClick();
         // The expiry dialog must show msg_session_expired; OK on it starts LoginActivity, whose
         // intent is taken from the started queue.
+        Screens.until(() -> home.getString(StringIds.msg_session_expired).equals(Screens.dialogMessage()));
+        Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent next = Screens.nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void expiredSessionOnTheFilteredReloadLeadsToLogin() {
+        HomeActivity home = Screens.home("alex.morgan@example.com", "Alarm2024!");
+        awaitText(home, ViewIds.sysCount, "4");
+        home.findViewById(ViewIds.location_selection_layout).performClick();
+        Intent request = Screens.nextStarted();
+        FilterActivity filter = (FilterActivity) Screens.start(request);
+        filter.findViewById(ViewIds.locations_follow_button).performClick();
+        filter.findViewById(ViewIds.apply_filter_button).performClick();
+        assertTrue(filter.isFinishing());
+        // The sessions expire after the filter has closed but before home takes its result, so
+        // the filtered reload is the first request to meet the expiry.
+        backend.server().sessions().expireAll();
+        shadowOf(home).receiveResult(request, shadowOf(filter).getResultCode(), null);
         Screens.until(() -> home.getString(StringIds.msg_session_expired).equals(Screens.dialogMessage()));
         Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent next = Screens.nextStarted();
@@ -234,4 +296,45 @@
             assertEquals(expected, text(activity, id));
         }
     }
+
+    /**
+     * Waits until each id shows the text at the same position in expected. If the wait runs out,
+     * the failure lists every figure that is off, not only the first.
+     */
+    static void awaitFigures(Activity activity, int[] ids, String[] expected) {
+        assertEquals("ids and expected texts must pair up", ids.length, expected.length);
+        try {
+            Screens.until(() -> mismatches(activity, ids, expected).isEmpty());
+        } catch (AssertionError e) {
+            String report = mismatches(activity, ids, expected);
+            assertTrue(report, report.isEmpty());
+        }
+    }
+
+    /** Each figure whose text differs from the expected one, by position; empty when all match. */
+    static String mismatches(Activity activity, int[] ids, String[] expected) {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            String actual = text(activity, ids[i]);
+            if (!expected[i].equals(actual)) {
+                report.append("figure ").append(i).append(": expected <").append(expected[i])
+                        .append("> but was <").append(actual).append(">; ");
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Opens the filter from home, follows the one followed location, applies it and hands the
+     * filter's result back to home, as a user does when narrowing the dashboard.
+     */
+    static void applyFollowedFilter(HomeActivity home) {
+        home.findViewById(ViewIds.location_selection_layout).performClick();
+        Intent request = Screens.nextStarted();
+        FilterActivity filter = (FilterActivity) Screens.start(request);
+        filter.findViewById(ViewIds.locations_follow_button).performClick();
+        filter.findViewById(ViewIds.apply_filter_button).performClick();
+        assertTrue(filter.isFinishing());
+        shadowOf(home).receiveResult(request, shadowOf(filter).getResultCode(), null);
+    }
 }
